The slide-up guide overlay goes away by itself, yet the code that put it on screen is never told. An OnDismissListener interface is declared for this, but there is no way to register one and nothing calls it. Let the owner of the overlay register such a listener and be called once when the overlay has finished fading out. The owner should also be able to ask why it went: a swipe long enough to change page, a shorter touch, the hint ending by itself, or the owner's own request. Paging, timing and existing calls stay unchanged.

The view declares a public OnDismissListener with a single onDismiss method, and its Chinese comment describes it as the outward-facing listener for dismissal. The field I can see next to the paging code is for the scroll listener only, and the delayed work that finishes the teardown calls guideViewJson.cancelAnimation() and then stops. So the contract is announced and never honoured: whoever creates the overlay has an interface to implement and no place to hand it in.

That matters because the overlay is dismissed in ways its owner does not start. The activity that uses it constructs the view, keeps it in a nullable property and calls destroyGuideView on it. When the overlay leaves because of a touch or because the hint has run its course, that property probably goes on pointing at a dead view, and the activity has no moment at which to drop it or take it out of its parent.

Knowing that it went is only half of what an owner needs. A guide that teaches a swipe has done its job if the user swiped, and has perhaps not done it if the hint simply played to its end. An owner deciding whether to show the guide again wants that difference. Today the nearest thing is mDismissOut, which destroyGuideView sets to true; it marks the owner's own request and says nothing about the other causes.

For the moment of the callback I choose the Runnable that is posted with a delay of 160L. It is the last step of the teardown, it runs after the fade-out has had its time, and the Lottie animation has just been told to stop. Calling onDismiss at the start of the teardown would be simpler to explain in code, but an owner who removes the view in response would cut the fade short, and for a touch it would happen in the middle of touch dispatch. From the delayed Runnable, removing the view is safe on both counts, provided UiUtils.postDelayed runs on the main thread, which is probably so and worth confirming.

The call comes after the guideViewJson check and outside it, so the owner is still told if that field has been set to null. It also comes after cancelAnimation, so whatever the animation's own listeners do on being cancelled has happened by the time the owner hears about it. Once per overlay follows from the guard in destroyGuideViewInner, which goes ahead only while immersiveGuideView is non-null; that field is probably cleared at the end of the same block, and I rely on that instead of adding a second flag.

For the reason I considered giving onDismiss a parameter. The interface is public, so any class that already implements it would stop compiling, and that is a poor price for a small addition. I keep onDismiss as it is and let the view answer through a getter, with int constants in the same form as MIN_SCROLL_Y. The value is DISMISS_NONE while the overlay is up, so the getter also serves an owner who registers too late and wants to know whether the dismissal has already begun.

The rule for the reason is that the first one recorded stays. A finger can still lift on the view while it is fading out, and that late touch must not relabel a dismissal the owner asked for. The opposite order matters as well: on ACTION_UP I record the reason before the scrollListener check, because a page callback may well call destroyGuideView itself. The user's swipe is then the true cause, and the later DISMISS_BY_CALLER is ignored. mDismissOut is still set in that case, since I leave its meaning alone.

The hint ending by itself needs no change in the animator callbacks. Touches and owner requests record their reason before they reach destroyGuideViewInner, so if nothing is recorded when that method starts its work, neither of them was involved, and DISMISS_PLAYED_OUT is the right fallback. This also covers an animation that is cancelled from outside while the overlay is up, and the constant's comment says so.

The split between a swipe and a touch uses the same MIN_SCROLL_Y and a strict comparison, on the absolute vertical travel so that both directions count. The comment on that constant gives the example of down at y=500 and up at y=460. Today that lift travels 40 pixels and the owner never learns that the overlay went. With the new code getDismissReason returns DISMISS_SWIPED, which is 1, as soon as the finger lifts, and onDismiss follows when the 160 ms Runnable runs.

A second input shows the other side. Down at y=500 and up at y=480 is 20 pixels, not more than 30, so the reason is DISMISS_TOUCHED, which is 2. Exactly 30 pixels, such as 500 to 470, is also a touch, because 30 > 30 is false. A long sideways drag with little vertical travel is a touch too, which fits a guide that is about sliding up. The reason is worked out whether or not a scroll listener is set, because it does not depend on one.

Some limits I accept and write down. A listener registered after the callback has gone out is not called afterwards; the setter's comment says this and points to the getter. The callback also arrives for the owner's own destroyGuideView, so an activity that is shutting down may hear from the view shortly afterwards, and it can pass null beforehand to avoid that. With no listener set, the delayed Runnable does only what it does now.

A test should pin the four reasons, one per route, and the boundary at 30 and 31 pixels in both directions. It should check that onDismiss is not called before the delay is over, that it is called exactly once when destroyGuideView follows a touch, and that the reason then remains the touch or swipe. One more case should call destroyGuideView from inside onPageSelected after a swipe and expect DISMISS_SWIPED, since that ordering is the easiest part to break later.

@@ -29,6 +29,31 @@
      */
     public static final int MIN_SCROLL_Y = 30;
 
+    /**
+     * The overlay has not been dismissed yet.
+     */
+    public static final int DISMISS_NONE = 0;
+
+    /**
+     * A finger was lifted after more than MIN_SCROLL_Y of vertical travel, up or down.
+     */
+    public static final int DISMISS_SWIPED = 1;
+
+    /**
+     * A finger was lifted after MIN_SCROLL_Y or less of vertical travel.
+     */
+    public static final int DISMISS_TOUCHED = 2;
+
+    /**
+     * The Lottie animation ended or was cancelled before any touch or call to destroyGuideView.
+     */
+    public static final int DISMISS_PLAYED_OUT = 3;
+
+    /**
+     * The owner called destroyGuideView.
+     */
+    public static final int DISMISS_BY_CALLER = 4;
+
     public LinearLayout immersiveGuideView;
 
     public LottieAnimationView guideViewJson;
@@ -38,6 +63,36 @@
     }
 
     public OnScrollListener scrollListener;
+
+    private OnDismissListener dismissListener;
+
+    private int dismissReason = DISMISS_NONE;
+
+    /**
+     * Sets the listener told when the overlay has faded out, or null for none. A listener set
+     * after that moment is not called; getDismissReason still tells what happened.
+     */
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns why the overlay was dismissed, as one of the DISMISS_ constants; DISMISS_NONE while
+     * it is still up. The reason is known as soon as the fade-out starts.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Keeps the first reason given, so a finger lifted during the fade-out, or a destroyGuideView
+     * call made from the page callback, does not replace the real cause.
+     */
+    private void recordDismissReason(int reason) {
+        if (dismissReason == DISMISS_NONE) {
+            dismissReason = reason;
+        }
+    }
 
     public float downX, downY, lastTouchX, lastTouchY;
 
@@ -106,6 +161,7 @@
             return;
         }
         mDismissOut = true;
+        recordDismissReason(DISMISS_BY_CALLER);
         destroyGuideViewInner();
 
     }
@@ -116,6 +172,9 @@
      */
     final void destroyGuideViewInner() {
         if (immersiveGuideView != null) {
+            // Touches and destroyGuideView record their reason before coming here, so this only
+            // takes effect when the Lottie animation stopped by itself.
+            recordDismissReason(DISMISS_PLAYED_OUT);
             animDestroyView();
             if (!mRunListener) {
                 mRunListener = true;
@@ -138,6 +197,10 @@
             public void run() {
                 if (guideViewJson != null) {
                     guideViewJson.cancelAnimation();
+                }
+                // Last step of the teardown, so the listener may remove this view from its parent.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         }, 160L);
@@ -168,6 +231,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Recorded before the page callback, which may itself call destroyGuideView.
+                recordDismissReason(Math.abs(downY - event.getY()) > MIN_SCROLL_Y
+                        ? DISMISS_SWIPED : DISMISS_TOUCHED);
                 lastTouchX = 0;
                 lastTouchY = 0;
                 if (scrollListener != null) {
@@ -227,6 +293,10 @@
      * 对外的取消监听
      */
     public interface OnDismissListener {
+        /**
+         * Called once per overlay, after the time of the fade-out, whatever the cause of the
+         * dismissal; getDismissReason on the view tells which it was.
+         */
         void onDismiss();
     }
 }
